When the alternative-host picker returns without a usable selection, the schedule screen treats the result as a real choice: a missing list is passed on as if the user had picked something, and an unreadable one can crash the screen. In those cases the hosts already chosen should stay as they are, and the log should say what was wrong. Deliberately picking nobody must still work.

For result code 2004 with a non-null intent, the handler reads the `selectedItems` extra, casts it unchecked to an `ArrayList` of `ZmBuddyMetaInfo`, and passes it straight to `applyAlterHostSelection`. Nothing checks that the extra exists. `getSerializableExtra` returns null for an absent key, and null survives the cast, so a broken result is handed on exactly like a real one. The step that follows merges the picked contacts into the host list, so a null there probably either throws or rebuilds the list from nothing the user chose. Two other failures surface as exceptions inside the handler: a payload of another serializable type fails the cast, and contents that cannot be unpacked make the platform throw a runtime exception.

I want to settle this where the intent is read, because only there can "the picker sent an empty list" be told apart from "the picker sent nothing we can use". Replacing null with an empty list would be shorter, but it would turn a broken result into a decision to pick nobody, which is the confusion I am trying to remove. So a small reader, `readSelectedContacts`, returns either the list or null, and the handler applies the selection only when there is one.

Two inputs show the difference. With code 2004 and an intent that has no `selectedItems`, the present lines call `applyAlterHostSelection(null)`; the new ones log a warning ending in "got nothing", skip that call and leave the chosen hosts alone. With `selectedItems` holding a plain `String`, the present cast throws a `ClassCastException`; the new lines log a warning ending in "got java.lang.String" and carry on. An empty `ArrayList` is passed on in both versions, so clearing the choice in the picker still reaches the merge. What I still have to check is that the picker really sends an empty list in that case and does not leave the extra out.

I catch `RuntimeException` only around the read of the extra, since unpacking failures can arrive as different runtime types depending on the platform release. Keeping the `try` that narrow means a fault in the merge itself is not swallowed. The elements of the list are not inspected, so the cast stays unchecked and its suppression moves along with it. `notifyResetFlag` is still called after a failed read, because the picker round trip has ended either way. I log and show no message on screen, as a proper one would need a new translated string, which belongs in the resources.

A test should pin four results for code 2004: a missing extra and a wrongly typed one both leave the hosts as they were without throwing, an empty list is still applied, and a list with one contact is merged as it is today. It should also confirm that the view model gets its reset call in the two failing cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -210,15 +211,39 @@
         if (requestCode == 2004) {
             Intent data = result.getIntent();
             if (data != null) {
-                @SuppressWarnings("unchecked")
-                ArrayList<ZmBuddyMetaInfo> zmBuddyMetaInfos =
-                        (ArrayList<ZmBuddyMetaInfo>) data.getSerializableExtra("selectedItems");
-                applyAlterHostSelection(zmBuddyMetaInfos);
+                ArrayList<ZmBuddyMetaInfo> zmBuddyMetaInfos = readSelectedContacts(data);
+                // Without a usable selection the hosts already chosen are kept.
+                if (zmBuddyMetaInfos != null) {
+                    applyAlterHostSelection(zmBuddyMetaInfos);
+                }
                 if (viewModel != null) {
                     viewModel.notifyResetFlag();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the picked contacts from the picker result. An empty list is a valid answer and means
+     * that nobody was picked. Null means that the selection is missing, is not a list or cannot be
+     * unpacked; the cause is logged.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private ArrayList<ZmBuddyMetaInfo> readSelectedContacts(@NonNull Intent data) {
+        Object selected;
+        try {
+            selected = data.getSerializableExtra("selectedItems");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot unpack the picked alternative hosts", e);
+            return null;
+        }
+        if (!(selected instanceof ArrayList)) {
+            Log.w(TAG, "Alternative host result holds no contact list, got "
+                    + (selected == null ? "nothing" : selected.getClass().getName()));
+            return null;
+        }
+        return (ArrayList<ZmBuddyMetaInfo>) selected;
     }
 
     /**
